The mVisa payee screen forgets what it was doing whenever Android recreates it, for example on rotation or after the process is killed in the background. It goes by a shared mode value that another payee screen may have changed or that has been reset, so a payee list can come back as the add-payee form. Send-money always jumps back to the select side, and anything typed is thrown away. Each screen should keep its own mode, chosen side and fragments when recreated. On returning to the foreground, its fragments should again see that screen's mode. First starts should behave as today.

The root of the problem is that the screen has no memory of its own mode. onCreate compares the static selectedOption with the three option values every time it runs, and it runs again for every recreation, not only for the start that the caller prepared. Nothing in the instance records which mode it was started in, so the second run depends on whatever the static holds by then.

That static does change while a payee screen is alive. MvisaSelectPayeeFragment sets it to OPTION_ADD_PAYEE and then starts this same activity, so an add-payee screen sits on top of the screen the user came from. When the user goes back, the static still says add payee, and the screen underneath is a list or a send-money screen that no longer matches it.

Take the payee list as an example. It starts with selectedOption at 2, and the user opens the add screen, which makes it 3. If the device is rotated there, the list is recreated when the user returns to it. Under the present lines the comparison with OPTION_SHOW_PAYEE_LIST fails and the one with OPTION_ADD_PAYEE succeeds, so the enter fragment is attached and the select holder is hidden. With the new lines the saved bundle holds 2, the list branch runs, the title is "Payee List", and selectedOption is put back to 2.

Process death gives a different wrong answer. A static int starts at 0 in the new process, so none of the three branches matches. The comment on selectedOption already describes the result: no fragment is attached by the mode code, both links stay visible and the title is null. With a saved send-money mode of 1, the new lines take the first branch again and the title is "Send Money".

The third fault is in the fragments. Each branch calls replace with a freshly created fragment and never looks at savedInstanceState. By that point super.onCreate has already handed the saved state to the fragment manager, which restores the earlier fragments by itself. Replacing them discards that restored state, so an account number half typed on the enter side is lost. Send-money mode then calls toggleVisibleFragment(0), so the user also lands on the select side again.

I therefore want two things kept per instance: the mode and the visible side. Both are small ints, so onSaveInstanceState is the natural place for them. The fragments need no bundle work from me, because the fragment manager saves them already. I only have to stop replacing them, which means attaching on a first start alone.

Passing the mode as an intent extra would be the cleaner contract, and it would survive recreation for free. I decide against it because callers such as UserUtils set the static and then build a plain intent, and they have to go on working as they are. Blocking recreation with a manifest configChanges entry is no better, since it covers rotation but not process death. Keeping the static as the way in and copying it into an instance field needs nothing from any caller.

The static cannot simply become write-once input, though. FundsTransferEnterAccountFragment and PayBillEnterFragment both compare selectedOption with OPTION_ADD_PAYEE for themselves. A screen that restores its own mode but leaves the static at 3 would show send-money while its enter fragment still believed it was adding a payee. So the recreated screen also writes its mode back to the static.

Order matters for that write. super.onCreate is where the fragment manager restores fragments, and a restored fragment may read the static as early as its own onCreate. I settle the mode before calling super.onCreate, which is allowed because reading the bundle and assigning fields does not depend on the base class. The same goes for requestType: send-money sets it to REQUEST_TYPE_MVISA today just before attaching, and after process death it would otherwise hold its default. I set it in the restore path for send-money, and I leave the first-start assignment where it sits relative to the transactions.

Returning without recreation deserves the same care. If the user goes from send-money to the add screen and back with no rotation, onCreate does not run and the static stays at 3 under a send-money screen. Writing the mode back in onResume closes that gap. It cannot disturb the start of the add screen, because setting the static and starting the activity pauses the current screen rather than resuming it, so the new instance still reads 3.

onResume also holds the finishOnResume request. I keep that check first and return after finish, so a screen that is closing does not claim the static on its way out. The flag is still cleared before finishing, exactly as now, so MvisaFundsTransferFragment gets the same one-time close it relies on.

For the side, the simplest reliable point is toggleVisibleFragment itself, since both the links and onCreate go through it. It records the index it is given, and onCreate passes the recorded index instead of a literal 0. On a first start the field is 0, so send-money still opens on the select side. After the user picks the enter side and rotates, the bundle holds 1 and the enter holder is shown with the matching link styling. The other two modes never call the toggle from onCreate, so their index stays 0 and has no effect.

With attachment conditional, the mode branches mix two concerns, so I move the transactions into a method of their own and leave visibility and titles in onCreate, which must run on every creation because view visibility is not restored for us. An unknown mode still attaches nothing, and it is saved and restored like any other. The comments saying that selectedOption is read only in onCreate need to change too, since the value is now also written there and in onResume.

A test should start the screen with OPTION_SHOW_PAYEE_LIST, set selectedOption to OPTION_ADD_PAYEE, recreate the activity, and expect the title "Payee List" and a static of 2. A second should open send-money, choose the enter side, recreate, and check that the enter holder is visible and holds the restored fragment rather than a fresh one. A third should change the static while the screen is paused and check that it is put back on resume. Whether every field inside the fragments keeps its text probably depends on their views having ids, and that still has to be checked.

@@ -5,6 +5,10 @@
  * visible and restyles the links. The payee-list and add-payee modes attach a single fragment and
  * hide both links. Other code can set the static finishOnResume flag to close this screen the next
  * time it returns to the foreground, and each mode sets its own action bar title.
+ *
+ * Each instance remembers the mode it was started in and the side it shows. When Android recreates
+ * the screen, both are restored from the saved state and the existing fragments are kept, whatever
+ * another payee screen has done to selectedOption in the meantime.
  */
 package ke.co.nationalbank.android;
 
@@ -28,10 +32,22 @@
     public static int OPTION_SHOW_PAYEE_LIST = 2;
     public static int OPTION_ADD_PAYEE = 3;
     /**
-     * This is read only in onCreate. A value other than 1, 2 or 3 attaches no fragment, leaves
+     * A screen takes its mode from here once, on its first start, and keeps it from then on. It
+     * writes that mode back when it is recreated or returns to the foreground, because the
+     * fragments read this value too. A value other than 1, 2 or 3 attaches no fragment, leaves
      * both links visible and sets a null title.
      */
     public static int selectedOption;
+    private static final String STATE_OPTION = "mvisa_payee_option";
+    private static final String STATE_VISIBLE_INDEX = "mvisa_payee_visible_index";
+    /**
+     * The mode of this instance. Unlike selectedOption, it is not affected by other payee screens.
+     */
+    private int option;
+    /**
+     * The index last given to toggleVisibleFragment. It only matters in send-money mode.
+     */
+    private int visibleIndex;
     private TextView txtSelectPayee;
     private TextView txtEnterPayee;
     private RelativeLayout linkSelectPayee;
@@ -50,6 +66,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The mode is settled first, because super.onCreate restores the fragments of a recreated
+        // screen and they may read the static values straight away.
+        resolveOption(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // The status bar colour set on the next line only takes effect once the window draws the
@@ -73,86 +92,124 @@
         txtEnterPayee = findViewById(R.id.enter_payee_link);
 
 
+        // The fragment manager brings back the fragments of a recreated screen with their state, so
+        // new ones are attached only on a first start.
+        if (savedInstanceState == null) {
+            attachFragments();
+        }
+        // Both links start visible. The single-fragment modes hide them again.
+        linkSelectPayee.setVisibility(View.VISIBLE);
+        linkEnterPayee.setVisibility(View.VISIBLE);
+
+
+        if (option == OPTION_SELECT_OR_ENTER_PAYEE_AND_SEND_MONEY) {
+
+            // Send-money mode opens on the select-payee side the first time, and on the side that
+            // was last shown when the screen is recreated.
+            toggleVisibleFragment(visibleIndex);
+
+            title = "Send Money";
+
+
+        } else if (option == OPTION_SHOW_PAYEE_LIST) {
+            // Only the select holder has a fragment, so both links are hidden to stop a switch to
+            // the empty enter holder.
+            layoutSelectPayee.setVisibility(View.VISIBLE);
+            layoutEnterPayee.setVisibility(View.GONE);
+            linkEnterPayee.setVisibility(View.GONE);
+            linkSelectPayee.setVisibility(View.GONE);
+
+            title = "Payee List";
+
+        } else if (option == OPTION_ADD_PAYEE) {
+            // This is the mirror of the payee-list mode: only the enter holder is filled and
+            // shown.
+            layoutEnterPayee.setVisibility(View.VISIBLE);
+            layoutSelectPayee.setVisibility(View.GONE);
+            linkSelectPayee.setVisibility(View.GONE);
+            linkEnterPayee.setVisibility(View.GONE);
+
+            title = "Add Payee";
+
+        }
+        // Listeners are attached in every mode, but they only have an effect in send-money mode,
+        // where the links are visible.
+        setClickListeners();
+        actionBar.setTitle(title);
+
+    }
+
+    /**
+     * An index of 1 shows the enter-payee side and any other value shows the select side. Each
+     * call sets holder visibility, link backgrounds and text colours together, so the selected
+     * link always has white text and the other has the default client colour. The index is
+     * remembered so that a recreated screen can show the same side again.
+     */
+    private void toggleVisibleFragment(int selectedIndex) {
+        visibleIndex = selectedIndex;
+        if (selectedIndex == 1) { // entering payee is the one selected
+            layoutEnterPayee.setVisibility(View.VISIBLE);
+            layoutSelectPayee.setVisibility(View.GONE);
+
+            linkEnterPayee.setBackgroundResource(R.drawable.card_bg_mvisa_payee_fragment_selected);
+            linkSelectPayee.setBackgroundResource(R.drawable.card_bg_mvisa_payee_fragment_not_selected);
+
+            txtSelectPayee.setTextColor(getResources().getColor(R.color.client_default_color));
+            txtEnterPayee.setTextColor(getResources().getColor(android.R.color.white));
+
+        } else {
+            layoutSelectPayee.setVisibility(View.VISIBLE);
+            layoutEnterPayee.setVisibility(View.GONE);
+
+            linkSelectPayee.setBackgroundResource(R.drawable.card_bg_mvisa_payee_fragment_selected);
+            linkEnterPayee.setBackgroundResource(R.drawable.card_bg_mvisa_payee_fragment_not_selected);
+
+            txtEnterPayee.setTextColor(getResources().getColor(R.color.client_default_color));
+            txtSelectPayee.setTextColor(getResources().getColor(android.R.color.white));
+
+        }
+    }
+
+
+    /**
+     * A first start takes the mode from selectedOption. A recreated screen takes back its own mode
+     * and side, and puts the static values its fragments rely on back in line with them.
+     */
+    private void resolveOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            option = selectedOption;
+            return;
+        }
+        option = savedInstanceState.getInt(STATE_OPTION, selectedOption);
+        visibleIndex = savedInstanceState.getInt(STATE_VISIBLE_INDEX, 0);
+        selectedOption = option;
+        if (option == OPTION_SELECT_OR_ENTER_PAYEE_AND_SEND_MONEY) {
+            // The request type is static as well, so it is lost when the process is killed.
+            FundsTransferEnterAccountFragment.requestType = FundsTransferEnterAccountFragment.REQUEST_TYPE_MVISA;
+        }
+    }
+
+    /**
+     * Fills the holders that the current mode uses. This is called on a first start only, since
+     * replacing restored fragments would throw away what the user has entered in them.
+     */
+    private void attachFragments() {
         // Both fragments are created in every mode, but only those committed below are used.
         MvisaSelectPayeeFragment selectPayeeFragment = MvisaSelectPayeeFragment.create();
         FundsTransferEnterAccountFragment enterAccountFragment = FundsTransferEnterAccountFragment.create();
-        // Both links start visible. The single-fragment modes hide them again.
-        linkSelectPayee.setVisibility(View.VISIBLE);
-        linkEnterPayee.setVisibility(View.VISIBLE);
-
-
-        if (selectedOption == OPTION_SELECT_OR_ENTER_PAYEE_AND_SEND_MONEY) {
-
+
+        if (option == OPTION_SELECT_OR_ENTER_PAYEE_AND_SEND_MONEY) {
             // Both holders get a fragment in this mode so the links can switch between them later
             // without another fragment transaction. A payee entered here is sent by mVisa.
             FundsTransferEnterAccountFragment.requestType = FundsTransferEnterAccountFragment.REQUEST_TYPE_MVISA;
             getSupportFragmentManager().beginTransaction().replace(R.id.select_payee_fragment_holder, selectPayeeFragment).commit();
             getSupportFragmentManager().beginTransaction().replace(R.id.enter_payee_fragment_holder, enterAccountFragment).commit();
-            // Send-money mode opens on the select-payee side.
-            toggleVisibleFragment(0);
-
-            title = "Send Money";
-
-
-        } else if (selectedOption == OPTION_SHOW_PAYEE_LIST) {
-            // Only the select holder gets a fragment, so both links are hidden to stop a switch to
-            // the empty enter holder.
+        } else if (option == OPTION_SHOW_PAYEE_LIST) {
             getSupportFragmentManager().beginTransaction().replace(R.id.select_payee_fragment_holder, selectPayeeFragment).commit();
-            layoutSelectPayee.setVisibility(View.VISIBLE);
-            layoutEnterPayee.setVisibility(View.GONE);
-            linkEnterPayee.setVisibility(View.GONE);
-            linkSelectPayee.setVisibility(View.GONE);
-
-            title = "Payee List";
-
-        } else if (selectedOption == OPTION_ADD_PAYEE) {
-            // This is the mirror of the payee-list mode: only the enter holder is filled and
-            // shown.
+        } else if (option == OPTION_ADD_PAYEE) {
             getSupportFragmentManager().beginTransaction().replace(R.id.enter_payee_fragment_holder, enterAccountFragment).commit();
-            layoutEnterPayee.setVisibility(View.VISIBLE);
-            layoutSelectPayee.setVisibility(View.GONE);
-            linkSelectPayee.setVisibility(View.GONE);
-            linkEnterPayee.setVisibility(View.GONE);
-
-            title = "Add Payee";
-
-        }
-        // Listeners are attached in every mode, but they only have an effect in send-money mode,
-        // where the links are visible.
-        setClickListeners();
-        actionBar.setTitle(title);
-
-    }
-
-    /**
-     * An index of 1 shows the enter-payee side and any other value shows the select side. Each
-     * call sets holder visibility, link backgrounds and text colours together, so the selected
-     * link always has white text and the other has the default client colour.
-     */
-    private void toggleVisibleFragment(int selectedIndex) {
-        if (selectedIndex == 1) { // entering payee is the one selected
-            layoutEnterPayee.setVisibility(View.VISIBLE);
-            layoutSelectPayee.setVisibility(View.GONE);
-
-            linkEnterPayee.setBackgroundResource(R.drawable.card_bg_mvisa_payee_fragment_selected);
-            linkSelectPayee.setBackgroundResource(R.drawable.card_bg_mvisa_payee_fragment_not_selected);
-
-            txtSelectPayee.setTextColor(getResources().getColor(R.color.client_default_color));
-            txtEnterPayee.setTextColor(getResources().getColor(android.R.color.white));
-
-        } else {
-            layoutSelectPayee.setVisibility(View.VISIBLE);
-            layoutEnterPayee.setVisibility(View.GONE);
-
-            linkSelectPayee.setBackgroundResource(R.drawable.card_bg_mvisa_payee_fragment_selected);
-            linkEnterPayee.setBackgroundResource(R.drawable.card_bg_mvisa_payee_fragment_not_selected);
-
-            txtEnterPayee.setTextColor(getResources().getColor(R.color.client_default_color));
-            txtSelectPayee.setTextColor(getResources().getColor(android.R.color.white));
-
-        }
-    }
-
+        }
+    }
 
     private void setClickListeners() {
 
@@ -180,6 +237,13 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, option);
+        outState.putInt(STATE_VISIBLE_INDEX, visibleIndex);
     }
 
     @Override
@@ -190,6 +254,10 @@
             // does not close itself immediately.
             finishOnResume = false;
             finish();
-        }
+            return;
+        }
+        // An add-payee screen opened from here leaves its own mode behind in the static value, so
+        // this screen's mode is put back for its fragments.
+        selectedOption = option;
     }
 }
